On the unsubmitted disaster-risk records page, the bottom bar in edit mode has a delete button, but it does nothing useful. With nothing checked it shows a toast asking the user to pick data. With records checked it silently does nothing, so unwanted local records can never be removed. Make delete work for checked unsubmitted records. The user should confirm first, the records should be removed from the local database, and the list should refresh with the check-all state cleared and edit mode kept. The nothing-checked toast stays as it is, and upload is out of scope.

Today the z_delete branch of onViewClicked walks unsubmittedRecords and collects every record whose check flag is set. If that list is empty, it shows the toast "请选择删除的数据". If it is not empty, the branch simply breaks. The collected list is thrown away, so a user who enters edit mode, ticks a few records and taps delete sees no response at all. The records stay in the greenDAO table with Status "0", and loadRecords returns them again on every refresh. That is the gap: the check boxes, the check-all toggle and the bottom bar all exist to support a bulk action that never happens.

The z_select branch has the same shape, with an identical collecting loop and a toast when nothing is checked. Upload needs a server side that this class has nothing for, so I leave its behaviour alone. Delete, on the other hand, is purely local. The fragment already reaches the table through RxGreenDaoHelper.getDaoSession(activity).getModelDisasterRiskRecordDao() in loadRecords, so everything needed is at hand.

Before adding a second consumer of the checked records, I pull the collecting loop out into a small helper, getCheckedRecords. It returns the checked unsubmitted records in list order. Both branches then call it instead of repeating the same six lines. z_select keeps exactly its current behaviour: collect, then toast if the list is empty, with the same text.

A delete that cannot be undone should not happen on a single tap, especially since the button sits next to upload in the same bar. So a non-empty selection goes to a confirmation step first. The file already builds dialogs with CustomDialog, but that path needs an inflated layout with its own buttons and ids, and there is no confirmation layout to hand. The platform's android.app.AlertDialog needs no resources. Its builder gives a title, a message, a negative button that just dismisses and a positive button with a listener. It is part of the Android SDK itself, so it only needs the AlertDialog and DialogInterface imports. The message includes the count, for example "确定删除选中的2条数据吗？删除后无法恢复", so the user sees how much is about to go. Cancelling touches nothing: the records stay, and their check flags stay set, so the user can adjust the selection and try again.

The actual removal goes into deleteRecords. It calls deleteInTx on the DAO with the checked list. That runs all deletes in one transaction, so a failure halfway leaves the table as it was rather than half-cleared. Deleting one record at a time in a loop would open a window where some rows are gone and the rest remain, with no clear message to the user. The records passed in came from the DAO query in loadRecords, so they carry their keys and greenDAO can delete them by key without any extra lookup.

After a successful delete the page has to show what is left. I considered removing the deleted objects from unsubmittedRecords and calling notifyDataSetChanged, but that fights the design of the class. The empty view is attached only in initRecyclerView and only when the list is empty at build time. If the last record were deleted in place, the page would show a blank list with no empty message. The class comment also states that loadRecords always replaces the list fields before a new adapter is built. reloadRecords already does exactly the right sequence: clear allChecked, deselect z_checkall, loadRecords, initRecyclerView. Reusing it keeps the database as the single source of truth, gets the empty view right, and drops the stale adapter together with its old list.

Edit mode survives the reload without extra work, because initRecyclerView passes the stored editMode to the fresh unsubmittedAdapter. The bottom bar's visibility is not touched by reloadRecords, so the user stays in edit mode and can delete more. Whether the parent should leave edit mode when the list empties is a question for the parent fragment and probably belongs there.

Edge cases. The bottom bar is only made visible on a type 1 page, but deleteRecords still returns early unless type is 1, so it can never act on the audit list. That list holds placeholder objects that are not in the table, and there is no unsubmittedAdapter for reloadRecords to rebuild on such a page anyway. The method also returns early on an empty list. It checks isAdded, since the dialog's button may fire after the fragment has been detached, and then activity and the bound views would not be safe to use.

The DAO call is wrapped in a catch that shows "删除失败，请重试" and returns without reloading. That way the checked state the user built up is not wiped by a failed attempt. On success a toast reports the count, for example "已删除2条数据".

A worked example shows the difference. Take three unsubmitted records in the table, all with Status "0", with two of them checked in edit mode, and the user taps delete. Under the present lines getCheckedRecords' equivalent loop yields two records, the size check is false, no toast appears and nothing else happens; a pull to refresh still shows three records. Under the new lines the confirmation dialog names 2 records. On confirm both rows are deleted in one transaction and the toast says 已删除2条数据. reloadRecords then leaves allChecked false and z_checkall unselected, and the rebuilt list shows the single remaining record with edit mode still on.

A second example: the same page with nothing checked. Both today and afterwards, the collected list is empty and the toast "请选择删除的数据" appears, with no dialog. If instead the user checks all three via z_checkall and confirms, the reload finds an empty list. initRecyclerView then attaches the error_message empty view to the new adapter, which the in-place approach would have missed.

The callers are unaffected. The parent fragment creates pages through newInstance(1) and newInstance(2) and calls setEditMode and reloadRecords, none of whose signatures change. The butterknife binding still routes the three clicks into onViewClicked. reloadRecords now also has an internal caller, so its comment, which says it is called by the parent on a tab or page change, needs a sentence saying it also runs after a deletion. The class header comment gains a line about deletion too.

For tests, the valuable cases go against a real or in-memory greenDAO session seeded with Status "0" records. Confirming a delete of two out of three should leave exactly one row and one list item, with z_checkall unselected. Cancelling should leave all three rows and keep both check flags set. Tapping delete with nothing checked should show the toast and open no dialog. Deleting every record should leave the adapter showing the empty view. A type 2 page should never reach the DAO.

@@ -6,10 +6,13 @@
  * repeat that same pair, so the list fields are always replaced before a new adapter is built on
  * them. Check state lives on each record's check flag and is mirrored by allChecked and by the
  * selected state of z_checkall. Edit mode is set by the parent; it shows the bottom action bar and
- * is passed on to the unsubmitted adapter.
+ * is passed on to the unsubmitted adapter. In edit mode the checked unsubmitted records can be
+ * deleted from the local database after the user confirms, and the list is then rebuilt.
  */
 package onemap.peldavio.com.gjonemap.disaster_risk.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -228,12 +231,7 @@
 
                 break;
             case R.id.z_select: {
-                List<ModelDisasterRiskRecord> records = new ArrayList<>();
-                for (int i = 0; i < unsubmittedRecords.size(); i++) {
-                    if (unsubmittedRecords.get(i).isCheck()) {
-                        records.add(unsubmittedRecords.get(i));
-                    }
-                }
+                List<ModelDisasterRiskRecord> records = getCheckedRecords();
                 // With no checked record, a toast asks the user to pick data to upload.
                 if (records.size() <= 0) {
                     ToastUtils.show("请选择上传的数据");
@@ -242,17 +240,14 @@
                 break;
             }
             case R.id.z_delete: {
-                List<ModelDisasterRiskRecord> records = new ArrayList<>();
-                for (int i = 0; i < unsubmittedRecords.size(); i++) {
-                    if (unsubmittedRecords.get(i).isCheck()) {
-                        records.add(unsubmittedRecords.get(i));
-                    }
-                }
+                List<ModelDisasterRiskRecord> records = getCheckedRecords();
 
                 // The same check applies to deleting: with nothing checked, a toast asks the user
-                // to pick data to delete.
+                // to pick data to delete. Otherwise the user confirms before the records go.
                 if (records.size() <= 0) {
                     ToastUtils.show("请选择删除的数据");
+                } else {
+                    confirmDelete(records);
                 }
 
                 break;
@@ -260,6 +255,62 @@
         }
     }
 
+
+    /**
+     * Returns the unsubmitted records whose check flag is set, in list order.
+     */
+    private List<ModelDisasterRiskRecord> getCheckedRecords() {
+        List<ModelDisasterRiskRecord> records = new ArrayList<>();
+        for (int i = 0; i < unsubmittedRecords.size(); i++) {
+            if (unsubmittedRecords.get(i).isCheck()) {
+                records.add(unsubmittedRecords.get(i));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Asks the user to confirm before the checked records are removed from the local database.
+     * Cancelling leaves both the records and their check flags as they are.
+     */
+    private void confirmDelete(final List<ModelDisasterRiskRecord> records) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除数据")
+                .setMessage("确定删除选中的" + records.size() + "条数据吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecords(records);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the given unsubmitted records in one transaction, then clears the check-all state
+     * and rebuilds the list from the database so the page shows what is left. Only a type 1 page
+     * holds local records, so any other type does nothing. On failure the list and its check
+     * flags are kept so the user can try again.
+     */
+    private void deleteRecords(List<ModelDisasterRiskRecord> records) {
+        if (1 != type || records.isEmpty() || !isAdded()) {
+            return;
+        }
+
+        try {
+            RxGreenDaoHelper
+                    .getDaoSession(activity)
+                    .getModelDisasterRiskRecordDao()
+                    .deleteInTx(records);
+        } catch (Exception e) {
+            ToastUtils.show("删除失败，请重试");
+            return;
+        }
+
+        ToastUtils.show("已删除" + records.size() + "条数据");
+        reloadRecords();
+    }
 
     /**
      * Each call builds a fresh adapter over the current list and binds it to the same
@@ -324,8 +375,9 @@
     }
 
     /**
-     * Called by the parent on a tab or page change. It clears the check-all state, then reloads
-     * and rebuilds the list, so like setEditMode it needs the views bound.
+     * Called by the parent on a tab or page change, and after checked records are deleted. It
+     * clears the check-all state, then reloads and rebuilds the list, so like setEditMode it needs
+     * the views bound.
      */
     public void reloadRecords() {
         allChecked = false;
